Turning on the set-default-launcher switch shows a brand-specific hint only when Build.BRAND exactly matches one of three hard-coded spellings. Devices that report the same brand in different letter case, or with stray whitespace, get the generic message instead of the instructions meant for them. Brand detection should tolerate those variations.

When the switch goes from off to on, the listener reads Build.BRAND into a local and compares it with String.equals against three literals, one per brand that has its own dialog message. The comment above the chain admits the weakness: matching is exact and case-sensitive, so any other spelling falls through to pref_set_default_launcher_dialog_on_msg. The brand value is whatever the device vendor puts in its build properties, and capitalisation varies from one device or firmware line to another. The third literal is written in all capitals and the other two in title case, so a device reporting the third brand in title case, or the first in lower case, misses its dedicated instructions.

I want one small comparison helper in this class rather than three separate equalsIgnoreCase calls, because the rule (trim, then compare ignoring case) should be stated and applied once. The if/else chain keeps its order and its resource ids, so each brand still maps to the same message and anything unmatched still gets the generic one. The helper stays private and static, since nothing outside this listener needs it. A lookup table keyed by lower-cased brand would be heavier than three branches justify.

For edge cases, the helper returns false for a null brand. Today a null Build.BRAND would throw at the first equals call. With the helper it falls through to the generic message. The expected literals are never null, so equalsIgnoreCase on the trimmed brand is safe. Only the reported value is trimmed, because the constants carry no whitespace. The comment above the chain has to change, since matching is no longer exact. A test should pin three cases: a differently cased brand selects the dedicated message, an exact match still does, and an unrelated brand still gets the generic one.

Examples: a device reporting the third brand as a title-case word currently gets the generic message, and afterwards gets the dedicated one. A value with a trailing space behaves the same way. A device reporting an unrelated brand gets the generic message both before and after.

@@ -31,14 +31,14 @@
             if (!this.launcherSetting.pref_set_default_launcher.isChecked()) {
                 LauncherSetting.GAOnPreferenceClick(preference);
                 MaterialDialog materialDialog = new MaterialDialog(this.launcherSetting);
-                // Brand matching is exact and case-sensitive, so any other spelling falls through
-                // to the generic message.
+                // Brand matching ignores letter case and surrounding whitespace. Anything else,
+                // including a missing brand, falls through to the generic message.
                 String brand = Build.BRAND;
-                if (brand.equals("Xiaomi")) {
+                if (matchesBrand(brand, "Xiaomi")) {
                     materialDialog.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                } else if (brand.equals("Meizu")) {
+                } else if (matchesBrand(brand, "Meizu")) {
                     materialDialog.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-                } else if (brand.equals("HONOR")) {
+                } else if (matchesBrand(brand, "HONOR")) {
                     materialDialog.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
                 } else {
                     materialDialog.setMessage(R.string.pref_set_default_launcher_dialog_on_msg);
@@ -52,4 +52,12 @@
         // True accepts the new value in every case, even before the dialog is answered.
         return true;
     }
+
+    // Compares a reported brand against a known one, ignoring case and surrounding whitespace.
+    private static boolean matchesBrand(String brand, String expected) {
+        if (brand == null) {
+            return false;
+        }
+        return brand.trim().equalsIgnoreCase(expected);
+    }
 }
